The four stock requests that parse with getStockNews are the add-stock, widget detail, in-app detail and price-alert requests. Each one is a full copy of the same open, parse, report and close sequence, and the only difference is the command code. Any later fix or adjustment to how stock lists are fetched would have to be made four times, and the copies can easily drift apart. I want one shared path for these four requests. Their public methods, command codes, results and failure reporting must stay exactly as they are today.

Four public methods end with the same parser call: requestAddStockNews, requestWidgetStockNews, requestAppStockNews and requestPriceAlert. Each declares a null InputStreamReader and opens it through HttpConnect.getInstance().requestHttpConnect(msg). Each calls XMLParse.getInstance().getStockNews with its own command code and the reader, then passes the resulting ArrayList<ZStockNews> to callBack.success under that same code. If anything throws, each calls callBack.fail with the code and e.getMessage(). Each then closes the reader in a finally block and prints the stack trace if the close fails. Apart from the integer constant, the bodies are identical, sixteen lines each.

Nothing in these copies is wrong today. The problem is structural. The doc comment on requestAddStockNews already says that four methods share this parser and differ only in the code, but the code does not reflect that. Suppose the stock list needs a change, such as a different way of opening the connection for stock data or a change in how the parse failure is reported. Someone would have to find all four places and keep them in step. The four are also not adjacent. requestWidgetNewest and the image request sit between the add-stock method and the other three, so missing one copy is easy.

My plan is to move the shared body into one private static method that takes the command code along with the message and the callback. Each of the four public methods becomes a single delegating call with its own constant: ADD_COMMAND_STOCK, WIDGET_DETAIL, INAPP_DETAIL or ALERTPRICE. The public signatures stay the same, so the dispatcher's calls to requestAddStockNews and requestAppStockNews compile and behave as before. The other two methods keep their signatures as well.

I considered some alternatives that the file itself suggests. Almost every method in the class follows the same template, so a generic helper taking a parsing strategy could collapse all of them. That would mean an interface or anonymous classes for about thirty parsers returning different types: lists, strings and, in one case, a Bitmap from a byte stream. It would touch nearly the whole file and mix several unrelated concerns into one change. The getStockNews family is the group where the parser and the result type are already identical and only the code varies, so a plain int parameter covers it completely with no extra abstraction.

Another option is to make the helper public and let callers pass the code themselves. I don't want that. It would let any integer reach getStockNews, including codes like COMMAND_REQUEST_LOGIN that mean something entirely different to the parser. Keeping the helper private means only the four constants already in use can reach it, through the four named methods callers already rely on.

The command code has to go to both places exactly as it does now: to the parser and to the callback. XMLParse receives the code alongside the stream for every request, probably so it can adjust its parsing or bookkeeping to the request type. That is why the helper must forward the parameter to getStockNews and must not fix one value. The callback switches on the code to tell the widget detail apart from the in-app detail and from the price-alert set. Those three arrive with identical element types, so a wrong code would send a result to the wrong handler with no other warning.

Here is an example. Today, requestAddStockNews with a message whose request succeeds calls getStockNews(31, reader) and then success(31, list), because ADD_COMMAND_STOCK is 31. With the shared body, the public method calls the helper with 31. The helper makes the same getStockNews(31, reader) call and the same success(31, list) call, and closes the reader afterwards. The result is the same.

A second example covers failure. When requestPriceAlert's connection throws, the current code calls fail(35, e.getMessage()), because ALERTPRICE is 35, and skips the close because the reader is still null. The helper follows the same path: the exception is caught, fail(35, message) goes out, and the null guard in finally skips the close.

I keep one behaviour on purpose. success stays inside the try block. The notes in requestUpDate explain that a callback which throws from success also receives fail with the same code, and every other method in the class works that way, apart from the cached deliveries in requestNewsType and requestNewsList. Moving success out of the try only for the stock family would give these four requests different error semantics from their neighbours, and nothing asks for that. I add a short comment in the helper so the next reader does not "fix" it in isolation.

The reader type stays InputStreamReader, because requestHttpConnect returns that for every text request here. The close-and-print pattern in finally is copied unchanged. The double space before XMLParse in the assignment is cosmetic, and I keep it, since the helper should read like the rest of the class.

requestStockNews stays as it is, even though its name is close. It reports the raw body as a string under COMMAND_STOCK, read through InputStreamTools.Stream2String, and never calls getStockNews. It does not belong to this family. The image request and the four getNewsList requests also stay separate. Those four share a parser among themselves, but they are a different group and outside this task.

For comments, the doc on requestAddStockNews says four methods share this parser and differ only in the code. That stays true, but it should now point out that they share one body too, so I reword it. The docs on requestWidgetStockNews and requestAppStockNews describe the parser and the tag. Those are still accurate and need no change. The helper gets its own doc comment saying that it forwards the code to the parser and the callback. I place the helper after requestPriceAlert at the end of the class, next to the last of its callers.

A test should pin down the mapping from method to code and the stream handling. It should stub the connection to return a small valid stock response and record the callback calls. Each of the four public methods should then produce exactly one success carrying 31, 33, 34 or 35 respectively. With the connection made to throw, each should produce one fail with the same code and no success. A further case should confirm the reader is closed after a successful parse. Finally, a callback that throws from success should still receive fail with the same code, which matches the current behaviour of every fetched result in the class.

@@ -890,25 +890,10 @@
 	
 	/**
 	 * Parses with getStockNews into ZStockNews objects under ADD_COMMAND_STOCK. Four methods share
-	 * this parser and differ only in the code.
+	 * this parser through requestStockList below and differ only in the code they pass to it.
 	 */
 	public static void requestAddStockNews(RequestMSG msg,RequestCallBack callBack){
-		InputStreamReader inputStream = null;
-		try {
-			inputStream = HttpConnect.getInstance().requestHttpConnect(msg);
-			ArrayList<ZStockNews> result =  XMLParse.getInstance().getStockNews(ADD_COMMAND_STOCK, inputStream);
-			callBack.success(ADD_COMMAND_STOCK, result);
-		} catch (Exception e) {
-			callBack.fail(ADD_COMMAND_STOCK, e.getMessage());
-		}finally{
-			if(inputStream!=null){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		requestStockList(ADD_COMMAND_STOCK, msg, callBack);
 	}
 
 	
@@ -975,22 +960,7 @@
 	 * in-app ones.
 	 */
 	public static void requestWidgetStockNews(RequestMSG msg,RequestCallBack callBack){
-		InputStreamReader inputStream = null;
-		try {
-			inputStream = HttpConnect.getInstance().requestHttpConnect(msg);
-			ArrayList<ZStockNews> result =  XMLParse.getInstance().getStockNews(WIDGET_DETAIL, inputStream);
-			callBack.success(WIDGET_DETAIL, result);
-		} catch (Exception e) {
-			callBack.fail(WIDGET_DETAIL, e.getMessage());
-		}finally{
-			if(inputStream!=null){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		requestStockList(WIDGET_DETAIL, msg, callBack);
 	}
 	
 	/**
@@ -998,22 +968,7 @@
 	 * in-app stock detail results.
 	 */
 	public static void requestAppStockNews(RequestMSG msg,RequestCallBack callBack){
-		InputStreamReader inputStream = null;
-		try {
-			inputStream = HttpConnect.getInstance().requestHttpConnect(msg);
-			ArrayList<ZStockNews> result =  XMLParse.getInstance().getStockNews(INAPP_DETAIL, inputStream);
-			callBack.success(INAPP_DETAIL, result);
-		} catch (Exception e) {
-			callBack.fail(INAPP_DETAIL, e.getMessage());
-		}finally{
-			if(inputStream!=null){
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		requestStockList(INAPP_DETAIL, msg, callBack);
 	}
 	
 	
@@ -1021,13 +976,25 @@
 	 * Stock entries for price alerts are parsed with getStockNews and reported under ALERTPRICE.
 	 */
 	public static void requestPriceAlert(RequestMSG msg,RequestCallBack callBack){
-		InputStreamReader inputStream = null;
-		try {
-			inputStream = HttpConnect.getInstance().requestHttpConnect(msg);
-			ArrayList<ZStockNews> result =  XMLParse.getInstance().getStockNews(ALERTPRICE, inputStream);
-			callBack.success(ALERTPRICE, result);
-		} catch (Exception e) {
-			callBack.fail(ALERTPRICE, e.getMessage());
+		requestStockList(ALERTPRICE, msg, callBack);
+	}
+	
+	/**
+	 * Shared body of the four stock requests that parse with getStockNews. The command code is
+	 * passed both to the parser and to the callback, exactly as each request did on its own.
+	 * Private so that only ADD_COMMAND_STOCK, WIDGET_DETAIL, INAPP_DETAIL and ALERTPRICE reach it.
+	 */
+	private static void requestStockList(int command, RequestMSG msg,
+			RequestCallBack callBack) {
+		InputStreamReader inputStream = null;
+		try {
+			inputStream = HttpConnect.getInstance().requestHttpConnect(msg);
+			ArrayList<ZStockNews> result =  XMLParse.getInstance().getStockNews(command, inputStream);
+			// success stays inside the try, like every other request in this class, so a callback
+			// that throws also receives fail with the same code.
+			callBack.success(command, result);
+		} catch (Exception e) {
+			callBack.fail(command, e.getMessage());
 		}finally{
 			if(inputStream!=null){
 				try {
